A media server configuration change, or a data source change, has no reload of its own: the only reload stops and rebuilds every poller and listener of both kinds. It is also fragile. When the data source rebuild throws, the media server rebuild is skipped and every media server stays without a poller until the next reload succeeds. Add separate reloads for data sources only and for media servers only, each leaving the other group running. In the full reload, rebuild media servers even when the data source rebuild fails, and still report that failure to the caller.

Today `clearAndReloadCache` is the only way to refresh the caches. It holds the static `lock`, refreshes the event rules, and empties seven maps in a row. Along the way it stops every data poller, data listener and media server poller. It then calls `certificateManagementService.init()`, `dataSourceService.buildDataSourceCachefromDB()` and `mediaServerConfigurationService.buildCachefromDB()`, in that order. Nothing in the class lets a caller refresh one group without the other. The backup configuration service calls this method, and so does a media server test.

That coupling has two costs. The first is scope. Say there are two data sources, one REST poller and one TCP listener, and three media servers, and only one media server's address changes. The full reload still calls `stopPolling` on the data poller, `stopListening` on the listener, empties `dataCache` and `dataSourceHealthStatusCache`, and rebuilds both data sources from the database. During that window the multiplexers read `getDataCache()` and the data service reads `getDataPollerCache()`, and they see empty maps for data sources that never changed.

The second cost is failure handling, and the existing comment says it outright. If the data source build throws, the media server build is skipped, and the media server cache stays empty until the next successful reload. Take the same setup and let the data source build throw a `DDDataSourceException` because one data source row is bad. The caller gets that exception. `mediaServerCache` and `mediaServerHealthStatusCache` are both empty, and all three media server pollers were stopped and never restarted. One bad data source takes down every media server, even though the media server build has nothing to do with it.

The clean fix starts by splitting the clearing into two private helpers, one per group. `clearDataSourceCaches` empties `dataSourceCache`, stops and clears the data pollers and listeners, and empties `dataCache` and `dataSourceHealthStatusCache`. `clearMediaServerCaches` stops and clears the media server pollers and empties the media server health map. The full reload calls both, in the same order as today, so the order of `stopPolling` and `stopListening` calls does not change. Both helpers still use `clear()` on the existing instances. The comment about references from the getters staying valid therefore stays true, and I keep it in the full reload.

On top of the helpers come two public methods. `clearAndReloadDataSourceCache` refreshes the event rules, clears the data source group, re-initialises certificates and rebuilds the data sources. `clearAndReloadMediaServerCache` clears the media server group, re-initialises certificates and rebuilds the media servers. Both take the same static `lock` as the full reload, so a partial reload can never interleave with a full one or with another partial one. I mend the comment about the lock so it says this covers every reload.

I keep the event rule refresh in the data source reload and at the same point as before, ahead of any clearing. If it throws, the data source caches are untouched, just as the full reload promises. I leave it out of the media server reload. The event rules probably concern data source values rather than media servers, and refreshing them there would couple the two groups again. That is an inference, and it still has to be checked against the rule engine. I keep `certificateManagementService.init()` in both partial reloads, because each rebuild in the full reload runs after it today. The comment in the full reload says both builds run after it. Dropping it from either partial path would let a rebuilt poller start against certificate state that was never refreshed.

One side effect is probable and acceptable. Re-initialising certificates during a media-server-only reload happens while data source pollers keep running. The full reload already re-initialises them with everything stopped, so this is new ground. I expect the init to reload stores rather than break open connections, but that still has to be checked.

For the failure handling in the full reload, the natural idea is to catch `DDDataSourceException` around the data source build. That only compiles if `buildDataSourceCachefromDB` declares that checked exception, which the javadoc implies but this class cannot prove. A `catch (DDDataSourceException e)` around a call that does not declare it is a compile error. Instead I catch `Exception` in an effectively final variable and rethrow that same variable. With Java's precise rethrow, the compiler then treats the `throw` as throwing only the checked exceptions the try block can throw. That set already fit inside the method's `throws DDDataSourceException, MediaServerConfigurationException`, or the current code would not compile. So the signature stays as it is and the compile risk goes away. Runtime exceptions are caught and rethrown unchanged too, which means a `NullPointerException` from the build still reaches the caller as before, only after the media servers have been built.

Inside that catch I run the media server build. If it also fails, I attach its exception to the data source failure with `addSuppressed` and then rethrow the data source failure. I report the data source failure first because that is what callers get today when it happens. A caller that catches `DDDataSourceException` keeps working, and the media server failure is still visible through `getSuppressed()`. When the data source build succeeds, the media server build runs exactly as before and any failure it raises reaches the caller unchanged.

Back to the example where the data source build throws. With the new lines the caller still gets that `DDDataSourceException`, and `getSuppressed()` is empty. `mediaServerCache` holds the three rebuilt pollers instead of being empty. If the media server build also throws a `MediaServerConfigurationException`, the caller gets the `DDDataSourceException` with exactly one suppressed exception, the media server one. For the address change, a call to `clearAndReloadMediaServerCache` stops only the three media server pollers and clears only the media server poller map and the media server health map. The data poller, the listener, `dataCache` and `dataSourceHealthStatusCache` stay as they are.

There is an edge case in the media server build. Judging by how that service checks `ObjectUtils.isEmpty(cacheManager.getMediaServerCache())`, it probably only rebuilds into an empty map. The media-only reload empties `mediaServerCache` before calling it, so that condition holds just as it does in the full reload. The setters still swap the map instances that the reloads clear. The comment in `setDataSourceCache` warns that passing null makes the next reload throw, and that now applies to both the full and the data source reload. I extend it accordingly and add the matching warning to `setMediaServerCache`, since both media-server-touching reloads would fail the same way. Readers can still see half-rebuilt maps, because the getters do not take the lock. The partial reloads narrow that window to one group but do not remove it, and I leave the comment about it as it stands.

Several things need test coverage. When the data source build throws, the full reload must still invoke the media server build once and must throw the original exception object. When both builds throw, there must be exactly one suppressed exception. The media server reload must never call `stopPolling` on an entry of `getDataPollerCache()` or `stopListening` on a listener, and must leave `getDataCache()` unchanged. The data source reload must leave `getMediaServerCache()` holding the same pollers with `stopPolling` never called. When `refreshEventRules` throws, the data source reload must leave every cache as it was. The existing media server test that calls the full reload should keep passing unchanged.

@@ -27,6 +27,8 @@
 /**
  * 
  * this is a cache manager class used for maintaing all poller and listeners.
+ * The caches can be reloaded all together, or the data source caches and the media server caches
+ * can be reloaded one group at a time while the other group keeps running.
  */
 
 @Component
@@ -69,7 +71,7 @@
 	private IRuleCache ruleCache;
 	
 	/**
-	 * lock used to synchronize the cache reload.
+	 * lock used to synchronize the cache reloads, full and partial.
 	 */
 	private static final Object lock = new Object();
 
@@ -101,13 +103,14 @@
 	 * clear and reload the caches from the database.
 	 * @param dataSourceService - data source service 
 	 * @param mediaServerConfigurationService - media server service
-	 * @throws DDDataSourceException when reloading the data sources fails
+	 * @throws DDDataSourceException when reloading the data sources fails; a failure of the media
+	 * server rebuild that still runs afterwards is attached to it as a suppressed exception
 	 * @throws MediaServerConfigurationException when reloading the media servers fails
 	 */
 	public void clearAndReloadCache(DDDataSourceService dataSourceService,
 			DDMediaServerConfigurationService mediaServerConfigurationService) throws DDDataSourceException,
 			MediaServerConfigurationException {
-		// The lock is static, so only one reload runs at a time across every instance of this
+		// The lock is static, so only one reload, full or partial, runs at a time across every instance of this
 		// class. The getters do not take it, so readers can see the maps empty or half rebuilt
 		// while a reload is in progress.
 		synchronized (lock) {
@@ -118,30 +121,63 @@
 			
 			// clear() keeps the same map instances, so references that callers got from the
 			// getters stay valid and see the rebuilt entries.
-			dataSourceCache.clear();
-			dataPollerCache.values().forEach(IPoller::stopPolling);
-			dataPollerCache.clear();
-			dataListenerCache.values().forEach(IListener::stopListening);
-			dataListenerCache.clear();
-			dataCache.clear();
-			dataSourceHealthStatusCache.clear();
-			mediaServerCache.values().forEach(IPoller::stopPolling);
-			mediaServerCache.clear();
-			mediaServerHealthStatusCache.clear();
+			clearDataSourceCaches();
+			clearMediaServerCaches();
 			// Certificates are re-initialised after the clearing and before either rebuild, so
 			// both builds below run after it.
 			certificateManagementService.init();
 
-			// repopulate the data source cache.
-			dataSourceService.buildDataSourceCachefromDB();
-			// Media servers are rebuilt only after the data sources. If the data source build
-			// throws, this line is skipped and the media server cache stays empty until the next
-			// successful reload.
+			// Media servers are rebuilt after the data sources, and also when the data source build
+			// throws, so a failing data source no longer leaves every media server without a poller.
+			// The data source failure is rethrown afterwards, with any media server failure attached
+			// to it as a suppressed exception.
+			try {
+				dataSourceService.buildDataSourceCachefromDB();
+			} catch (Exception dataSourceFailure) {
+				try {
+					mediaServerConfigurationService.buildCachefromDB();
+				} catch (Exception mediaServerFailure) {
+					dataSourceFailure.addSuppressed(mediaServerFailure);
+				}
+				throw dataSourceFailure;
+			}
 			mediaServerConfigurationService.buildCachefromDB();
 		}
 	}
 
 	/**
+	 * clear and reload only the data source caches from the database. Media server pollers keep
+	 * running and the media server caches keep their content.
+	 * @param dataSourceService - data source service
+	 * @throws DDDataSourceException when reloading the data sources fails
+	 */
+	public void clearAndReloadDataSourceCache(DDDataSourceService dataSourceService) throws DDDataSourceException {
+		synchronized (lock) {
+			// Event rules are refreshed before anything is cleared, as in the full reload. If this
+			// call throws, the data source caches keep their current content.
+			this.ruleCache.refreshEventRules();
+			clearDataSourceCaches();
+			certificateManagementService.init();
+			dataSourceService.buildDataSourceCachefromDB();
+		}
+	}
+
+	/**
+	 * clear and reload only the media server caches from the database. Data source pollers and
+	 * listeners keep running and the data source caches keep their content.
+	 * @param mediaServerConfigurationService - media server service
+	 * @throws MediaServerConfigurationException when reloading the media servers fails
+	 */
+	public void clearAndReloadMediaServerCache(DDMediaServerConfigurationService mediaServerConfigurationService)
+			throws MediaServerConfigurationException {
+		synchronized (lock) {
+			clearMediaServerCaches();
+			certificateManagementService.init();
+			mediaServerConfigurationService.buildCachefromDB();
+		}
+	}
+
+	/**
 	 * 
 	 * @return data source cache.
 	 */
@@ -154,8 +190,8 @@
 	 * @param dataSourceCache - to set
 	 */
 	public void setDataSourceCache(Map<String, DataSourceDTO> dataSourceCache) {
-		// This replaces the instance that clearAndReloadCache clears and refills. Passing null
-		// makes the next reload throw a NullPointerException.
+		// This replaces the instance that clearAndReloadCache and clearAndReloadDataSourceCache
+		// clear and refill. Passing null makes the next of those reloads throw a NullPointerException.
 		this.dataSourceCache = dataSourceCache;
 	}
 
@@ -236,6 +272,8 @@
 	 * @param mediaServerCache - to set
 	 */
 	public void setMediaServerCache(Map<String, IPoller> mediaServerCache) {
+		// This replaces the instance that clearAndReloadCache and clearAndReloadMediaServerCache
+		// clear and refill. Passing null makes the next of those reloads throw a NullPointerException.
 		this.mediaServerCache = mediaServerCache;
 	}
 
@@ -253,6 +291,30 @@
 	 */
 	public void setMediaServerHealthStatusCache(Map<String, MediaServerConnectionDTO> mediaServerHealthStatusCache) {
 		this.mediaServerHealthStatusCache = mediaServerHealthStatusCache;
+	}
+
+	/**
+	 * stops every data source poller and listener and empties the data source caches.
+	 * Callers hold the reload lock.
+	 */
+	private void clearDataSourceCaches() {
+		dataSourceCache.clear();
+		dataPollerCache.values().forEach(IPoller::stopPolling);
+		dataPollerCache.clear();
+		dataListenerCache.values().forEach(IListener::stopListening);
+		dataListenerCache.clear();
+		dataCache.clear();
+		dataSourceHealthStatusCache.clear();
+	}
+
+	/**
+	 * stops every media server poller and empties the media server caches.
+	 * Callers hold the reload lock.
+	 */
+	private void clearMediaServerCaches() {
+		mediaServerCache.values().forEach(IPoller::stopPolling);
+		mediaServerCache.clear();
+		mediaServerHealthStatusCache.clear();
 	}
 
 	/**
